The readings table shows an indicator's reference in its header, but every reading below it looks the same, whether it falls inside that reference or far outside. The user has to compare each row with the header by eye, which is easy to get wrong in a long table.

When the reference is a plain numeric range such as "0-40", readings above or below it should stand out in their row. High and low should be distinguishable without relying on colour alone. Readings within the range, non-numeric readings, and indicators whose reference is not such a range should look as they do today.

The table puts the indicator's name and reference in a header row and then prints one row per date-value pair. The body row takes the date text and the value text, gives both cells the same background, and sets the value as it comes, with "/" standing in for an empty or null one. Nothing on that path looks at the reference, so the one piece of information that gives a reading its meaning is printed at the top and never used again.

With a reference of "0-40", a reading of "55" gives a cell that says "55", and a reading of "25" gives a cell that says "25", in the same style. I want the first to read "55 ↑" in red and the second to stay exactly as it is. A reading of "3.1" against "3.9-6.1" goes from plain "3.1" to a red "3.1 ↓".

The reference is text, so I have to decide what counts as a range. I accept two unsigned decimal numbers joined by a hyphen or a tilde, with optional spaces, and the whole text has to match. Anything else, such as "<5.2", a word, or a range with a unit after it, yields no mark. Matching only part of the text would cover more references, but it could pick two numbers out of a sentence that means something different. On a health screen a wrong warning, or a wrong all-clear, is worse than no mark at all.

Signed bounds are left out on purpose, because the hyphen is also the separator. A reference such as "-2-3" fails the full match and leaves the rows plain. I also treat a reversed range, where the first number is larger than the second, as unusable: "40-0" would otherwise flag every reading as low or high, which says more about the reference than about the reading. Using explicit 0 to 9 digits in the pattern keeps the captured text to something Double.parseDouble always accepts, so the bounds need no error handling of their own.

The reading itself can be anything, so that parse does need a catch. A pair like "120/80" throws NumberFormatException, and the row then simply stays unmarked. An empty or null reading is turned away before parsing, so it still becomes "/" with no arrow. A literal "/" is not a number either, so a row that carries only slashes is unaffected. A null or empty reference also ends the comparison early.

Both ends of the range count as normal. With "0-40", a reading of "40" is unmarked, "40.0" is unmarked because the comparison is numeric, and "40.1" gets the up arrow. Comparing as text would fail here, since "5" sorts after "40". Doubles are precise enough for this: a bound and a reading written with the same decimal digits parse to the same value, so equality at the edge holds.

For the mark itself I considered colour alone, red for high and another colour for low. That leaves anyone who has trouble telling the two apart with no way to know the direction, and it needs a legend. An arrow after the value carries the direction, and red only draws the eye. I use the platform's Color.RED so that no new resource has to exist. The cell backgrounds stay as they are, so the grid looks the same.

The comparison belongs where the value cell gets its text. The body row can read the reference from the indicator that setData has already stored, and a non-null indicator is already a stated requirement there, so this asks nothing new of anyone. That keeps the row builder's parameters as they are. The price is that the reference is matched again for each row, which is negligible next to inflating two text views per row. I prefer that to threading a parsed range through every place that builds a row.

IndicatorActivity creates this fragment and calls setData with the response data and the indicator. That signature does not change, so the call compiles as before. What it will notice is the intended difference: some value cells now carry an arrow and red text. The description at the top of the file and the one on the body row both have to mention this, since they would otherwise describe a table that ignores the reference.

A test should pin down the comparison with "0-40" and the readings "55", "-1", "0", "40" and "40.1", and with a decimal range. It should then check that "120/80", a null reading, a reference of "<5.2" and a reversed range all leave the cell text free of arrows. One check that a null reading still shows "/" is worth having too. The actual wording of references from the server is still to be checked; if units are common there, the accepted form can probably be widened later.

@@ -1,11 +1,13 @@
 /*
  * Renders one indicator's readings as a two-column table: a header row with the date label and the
- * indicator's name and reference, then one row per date-value pair. setData stores the readings
- * and the indicator and redraws at once, so it needs the table already bound by onCreateView and a
+ * indicator's name and reference, then one row per date-value pair. A reading outside a numeric
+ * reference range is shown in red with an up or down arrow. setData stores the readings and the
+ * indicator and redraws at once, so it needs the table already bound by onCreateView and a
  * non-null indicator.
  */
 package com.belrilin.health.fragment.indicator;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,9 +27,16 @@
 import com.belrilin.health.bean.response.SpecialTargetResponse;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // 数据记录
 public class DataRocordFragment extends Fragment {
+
+    // A reference made of two plain numbers, such as "0-40" or "3.9~6.1". Any other wording is not
+    // treated as a range.
+    private static final Pattern REFERENCE_RANGE = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[-~]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*");
 
     @InjectView(R.id.table_layout)
     TableLayout mTableLayout;
@@ -92,8 +101,39 @@
     }
 
     /**
+     * Places a reading against the reference: -1 below the range, 1 above it, 0 inside it with
+     * both ends included. Also 0 when the reference is not a range or the reading not a number.
+     */
+    private int compareToReference(String value, String reference) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(reference)) {
+            return 0;
+        }
+        Matcher range = REFERENCE_RANGE.matcher(reference);
+        if (!range.matches()) {
+            return 0;
+        }
+        double low = Double.parseDouble(range.group(1));
+        double high = Double.parseDouble(range.group(2));
+        double reading;
+        try {
+            reading = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // Readings such as "120/80" cannot be placed against a single range.
+            return 0;
+        }
+        // A reversed range would flag every reading, so it is ignored.
+        if (low > high) {
+            return 0;
+        }
+        if (reading < low) {
+            return -1;
+        }
+        return reading > high ? 1 : 0;
+    }
+
+    /**
      * Body row with the second-row background; an empty or null text in either cell is shown as
-     * "/".
+     * "/". A value outside the indicator's reference range is red and followed by an arrow.
      */
     private TableRow loadFirstValue(String indicator, String value) {
         TableRow tableRow = new TableRow(getActivity());
@@ -104,7 +144,14 @@
         textView2.setBackgroundResource(R.drawable.table_shape_second);
 
         textView1.setText(TextUtils.isEmpty(indicator) ? "/" : indicator);
-        textView2.setText(TextUtils.isEmpty(value) ? "/" : value);
+        String valueText = TextUtils.isEmpty(value) ? "/" : value;
+        int deviation = compareToReference(value, mIndicator.getReference());
+        if (deviation != 0) {
+            // The arrow tells high from low without relying on colour.
+            valueText += deviation > 0 ? " ↑" : " ↓";
+            textView2.setTextColor(Color.RED);
+        }
+        textView2.setText(valueText);
 
         tableRow.addView(textView1);
         tableRow.addView(textView2);
